The rating screen loses its place when Android recreates it, for example on rotation. If the user has already submitted a rating, the new instance shows the rating dialog again instead of the five-star buttons or the thanks view, and the flow can be gone through a second time. If the dialog is still open, a second one is stacked on the restored one. After a submit, a recreated screen should show the same follow-up view for the same rating, without reporting that selection again. An open dialog should stay a single dialog. A fresh launch must behave as it does today.

The activity keeps its progress only in fields and in the contents of `binding.frame`. When Android recreates it, `onCreate` hides `frame`, calls `showRatingDialog()` unconditionally and starts the ViewModel, without reading anything of its own from `savedInstanceState`. The new instance therefore cannot know that a rating was submitted, and `rating` is back at its initial `0f`.

LiveData makes this worse. As the comment in `onCreate` says, it delivers its latest value to a newly active observer, and the ViewModel normally survives a rotation. `onRatingUpdated` passes every value straight to `onRatingChanged`, so the rating first chosen in the dialog arrives again and probably reopens the feedback form. A user who has already seen the thanks view can then submit once more.

The dialog has a separate problem. `showRatingDialog()` always constructs a new `RatingDialog` and shows it under `tag`. `RatingDialog` is probably a `DialogFragment`, given how it is shown, so `supportFragmentManager` restores an open one during `super.onCreate`. The result is two dialogs with the same tag, while the `ratingDialog` field refers only to the newer one. Dismissing through that field leaves the restored dialog on screen.

I want to save two values: whether the rating was submitted, and the rating itself. The flag alone is not enough, because `rating == 5f` decides which follow-up view appears. Taking the rating from the replayed LiveData value would be wrong too, since the rating bar can change `rating` after the dialog has emitted its value. The flag also lets `onRatingUpdated` ignore deliveries once the follow-up is on screen. Keeping both values in the ViewModel would survive rotation but not process death, and it would spread the fix into another class, so the instance state `Bundle` fits better.

`updateRatingView` currently combines two jobs: it fills `frame`, and it reports `onFiveStarSelected` or `onLowRatingSelected`. A restored screen needs only the first, otherwise each rotation would count as another selection. I therefore move the view part into its own function, which `onCreate` can call directly, and leave the reporting in `updateRatingView`, still after the inflation. The view part must also make `frame` visible, because `onCreate` sets it to `GONE` just before. For the dialog, looking it up by `tag` before constructing one is enough, and the field then refers to the restored instance.

Suppose the dialog emits `3f`, the user raises the bar to `5f` and submits, and the device rotates. Under the present lines the new instance starts with `rating` at `0f`, shows a dialog, and then receives `3f` through `onRatingUpdated`. Under the new lines the `Bundle` holds `true` and `5f`, so the five-star buttons return, no dialog is created and the replayed `3f` is dropped. With a submitted `4.5f`, the comparison with `5f` fails and the thanks view comes back.

Some cases keep their present course. If the activity is recreated before a submit, the saved flag is `false`, so `onCreate` still goes through `showRatingDialog()` and a replayed rating still reaches `onRatingChanged`. `RatingManager` starts the activity with a plain intent, so a fresh launch has no saved state and also takes that branch. After process death following a submit, the follow-up view now returns where the flow would previously have started over, which is the same wish as for rotation. I leave `start()` where it is for every case; whether it has side effects on a second call still has to be checked, but that question exists today.

A test should submit `5f`, recreate the activity and expect the five-star buttons in `frame`, no `RatingDialog` under the tag, and no second `onFiveStarSelected`. The same test with `4.5f` should find the thanks view. Another should recreate the activity while the dialog is open and count exactly one `RatingDialog` in the fragment manager. It should then deliver a rating and check that this dialog is dismissed, which shows that the field refers to the restored instance.

@@ -5,7 +5,8 @@
  * into binding.frame. That view has a rating bar, a feedback field and a submit button. Submitting
  * while online swaps it for either the five-star buttons or a thanks view. Every user action
  * reports the current rating to the ViewModel, and most of them close the activity without a
- * transition animation.
+ * transition animation. When the activity is recreated after a submit, onCreate brings back the
+ * follow-up view instead of showing the dialog.
  */
 package com.ixlevio.common.activity
 
@@ -28,6 +29,11 @@
 class AppRatingActivity : BaseActivity() {
 
     private val tag = "RATE_SHEET"
+    private val submittedKey = "RATE_SUBMITTED"
+    private val ratingKey = "RATE_VALUE"
+
+    /** True once a rating was submitted and frame shows the five-star buttons or the thanks view. */
+    private var isSubmitted = false
     private lateinit var binding: AppRatingBinding
     private lateinit var layoutRatingExpandedBinding: RatingExpandedBinding
     /**
@@ -97,6 +103,9 @@
     // endregion
 
     private fun onRatingUpdated(rating: Float) {
+        // A recreated activity receives the latest LiveData value again. After a submit it must not
+        // replace the follow-up view.
+        if (isSubmitted) return
         onRatingChanged(rating)
     }
 
@@ -158,6 +167,22 @@
     }
 
     private fun updateRatingView() {
+        isSubmitted = true
+        showFollowUpView()
+
+        if (rating == 5f) {
+            ratingViewModel?.onFiveStarSelected(rating)
+        } else {
+            ratingViewModel?.onLowRatingSelected(rating)
+        }
+    }
+
+    /**
+     * Fills frame for the submitted rating. Reports nothing to the ViewModel, so onCreate can use
+     * it to restore the view.
+     */
+    private fun showFollowUpView() {
+        binding.frame.visibility = View.VISIBLE
         // Clears the expanded view so that only the follow-up layout is shown in frame.
         binding.frame.removeAllViews()
 
@@ -165,10 +190,8 @@
         // value gets the thanks view.
         if (rating == 5f) {
             inflateRatingButtons()
-            ratingViewModel?.onFiveStarSelected(rating)
         } else {
             inflateSimpleView()
-            ratingViewModel?.onLowRatingSelected(rating)
         }
     }
 
@@ -253,6 +276,13 @@
     }
 
     private fun showRatingDialog() {
+        // After a recreation the fragment manager has already restored a dialog that was open.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(tag) as? RatingDialog
+        if (restoredDialog != null) {
+            ratingDialog = restoredDialog
+            return
+        }
+
         ratingDialog = RatingDialog()
         // The dialog object is created before this check, so ratingDialog is non-null even when a
         // finishing activity skips showing it.
@@ -265,6 +295,12 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(submittedKey, isSubmitted)
+        outState.putFloat(ratingKey, rating)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AppRatingBinding.inflate(layoutInflater)
@@ -279,9 +315,15 @@
         ratingViewModel?.initResources(resources)
 
         // frame stays hidden until an accepted rating that needs feedback inflates the expanded
-        // view.
+        // view, or until the follow-up view of an earlier submit is restored just below.
         binding.frame.visibility = View.GONE
-        showRatingDialog()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(submittedKey)) {
+            isSubmitted = true
+            rating = savedInstanceState.getFloat(ratingKey)
+            showFollowUpView()
+        } else {
+            showRatingDialog()
+        }
         ratingViewModel?.start()
 
         // Observers are attached after start(). LiveData delivers its latest value to a newly
